A call started through `ApiCallbackAdapter.call` cannot be stopped. A screen that closes early still gets its callback, because neither the `Completable` nor the `Single` variant gives the caller anything to cancel with. Callers should be able to cancel a running call, and after cancelling on the main thread they should get no callback. Cancelling must also be safe for emitter-backed sources: an error that reaches any of the emitter adapters after the emitter is disposed or already finished should be dropped, not sent to RxJava's global error handler. Callers that never cancel should keep working unchanged.

Both `call` methods subscribe with an anonymous observer whose `onSubscribe` receives a `Disposable` and ignores it, with the remark "Not supported". The methods return nothing, so the one object that could stop the work is lost as soon as the subscription starts. The comment in the `Completable` variant says outright that the call cannot be cancelled from there. The `Single` variant has the same limitation.

The consequence matters on Android because results are delivered through `AndroidSchedulers.mainThread()`, typically to something tied to a screen. If that screen goes away first, the callback still runs against it, and the callback object stays referenced until the work ends. The caller can only defend itself with flags inside its own callback, which every caller would have to repeat.

The natural handle is the `Disposable` that RxJava already provides, so I want both `call` variants to return one. The type is already imported here, and callers can put it in a `CompositeDisposable` alongside their other subscriptions. A cancellation type of our own would only wrap the same two operations.

There are a few ways to obtain it. I could store the argument of `onSubscribe` in a local variable and return that, but this needs a nullable variable filled in from inside the observer. I could pass lambdas to `subscribe`, which returns a `Disposable` directly, but RxJava's lambda observers catch exceptions thrown by a callback and route them to the global handler, so a throwing callback would be treated differently from today. `subscribeWith` together with `DisposableCompletableObserver` and `DisposableSingleObserver` avoids both problems: the observer itself is the `Disposable`, and its terminal methods are still invoked directly.

Disposing the chain normally removes a delivery that is queued for the main thread, but there is a small window. The IO thread can post the result just as the main thread disposes, and the posted task may run before `observeOn` has recorded its handle and cancelled it. I therefore check `isDisposed` in each terminal method of the observers as well. With that check, a caller that disposes on the main thread gets no callback afterwards, because the disposal and the check happen in order on the same thread.

The guarantee is weaker when the disposal comes from another thread. The main thread may already have passed the check, or may be in the middle of the callback, and preventing that would need a lock held while user code runs. I prefer to state the main thread condition in the KDoc of both methods, since that is where such cancellations usually happen.

Take a `Completable.timer` of 5 seconds passed to `call` with a callback, and a screen that closes after 2 seconds. Under the present code the caller holds nothing at second 2, and `onSuccess` runs at second 5. Under the new code the caller disposes the returned object at second 2, the timer is cancelled, and neither `onSuccess` nor `onError` is called. If nobody disposes it, `isDisposed` is false at second 5 and `onSuccess` runs just as it does now.

Making cancellation possible exposes a second problem in the emitter adapters. They turn an `ApiCallback`, `CoreApiCallback` or `CoreVoidApiCallback` failure into `emitter.onError` without looking at the emitter's state. When the emitter is already disposed, RxJava cannot deliver that error downstream and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally crashes the app. Cancelling a request that then fails would be worse than not cancelling it at all.

So all six adapters should ask `emitter.isDisposed` before they forward an error. Suppose a `SingleEmitter` has been disposed and the underlying client then calls `error(err)`. Today `emitter.onError(err)` runs and `err` goes to the global handler. With the check, `isDisposed` is true and `err` is dropped, which is right because the subscriber has said that it no longer wants the outcome. For a live emitter `isDisposed` is false and the same `err` instance is forwarded as before.

This check also changes one case that involves no cancellation. RxJava's emitters count as disposed once they have terminated, so a client that calls `success` and then `error` on the same callback currently sends that second signal to the global handler, and it will now be dropped silently. I accept this because the subscriber has already had its result, and the alternative is a crash over a signal that nobody can receive. The success paths need no check, since emitters already ignore values and completions after disposal.

RxJava also has `tryOnError`, which combines the check and the delivery atomically. It only became a stable part of the API in a later 2.x release, and I would have to confirm which version the build uses before relying on it. `isDisposed` has been on all three emitter types since 2.0. The price is a very narrow race, in which a disposal that lands between the check and `onError` still reaches the global handler. That is far less likely than the present situation, where every late error takes that route.

Compatibility looks safe. The client classes in this program invoke `call` as a plain statement, so a return value they ignore does not affect them, and the parameters, including the default null callback of the `Completable` variant, stay as they are. The emitter extension functions delegate to these adapters and get the new handling without any change of their own. A null callback still means that the call runs and its outcome is discarded, and that can now be cancelled too.

One detail of the returned object could mislead a reader: its `isDisposed` stays false after a call has finished normally, because these observers only become disposed when someone disposes them. It is a means to cancel and not a progress indicator, so the KDoc says so. Cancelling also cannot promise that a request already sent has no effect on the server, because it only ends our interest in the answer and asks the source to stop. Sources that are not built on these emitters decide for themselves how they react to being disposed, which still has to be checked for the repositories.

Tests should replace the IO and main schedulers with controllable ones and cover both `call` variants: disposing before the result arrives leads to no callback, and not disposing leads to exactly one. For each of the six adapters, a test should install an `RxJavaPlugins` error handler, dispose the emitter, report an error, and assert that the handler receives nothing. A matching test with a live emitter should assert that the subscriber receives the same error instance, so that the check cannot start to swallow real failures.

@@ -4,13 +4,13 @@
 import com.cyletec.model.api.AxonError
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableObserver
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,26 +22,29 @@
      * Calls async method with `Completable` result and send response to callback.
      * @param apiCall `Completable` instance holding reference to async method..
      * @param callback `CoreVoidApiCallback` callback that will handle response.
-     */
-    fun call(apiCall: Completable, callback: CoreVoidApiCallback? = null) {
-        // The Disposable from onSubscribe is not kept and nothing is returned, so the call cannot
-        // be cancelled from here. With a null callback the call still runs and its result is
-        // discarded.
-        apiCall.subscribeOn(Schedulers.io())
+     * @return `Disposable` that cancels the call. After it is disposed on the main thread, the
+     * callback is not called any more. Its `isDisposed` stays false when the call finishes
+     * normally, so it does not tell whether the call is still running.
+     */
+    fun call(apiCall: Completable, callback: CoreVoidApiCallback? = null): Disposable {
+        // With a null callback the call still runs and its result is discarded.
+        return apiCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    // Not supported
-                }
-
+            .subscribeWith(object : DisposableCompletableObserver() {
                 // Errors reach the callback as the raw Throwable. They are not wrapped in
                 // AxonError.
                 override fun onError(e: Throwable) {
-                    callback?.onError(e)
+                    // The result may already be on its way to the main thread when the call is
+                    // disposed, so the state is checked again before the callback is used.
+                    if (!isDisposed) {
+                        callback?.onError(e)
+                    }
                 }
 
                 override fun onComplete() {
-                    callback?.onSuccess()
+                    if (!isDisposed) {
+                        callback?.onSuccess()
+                    }
                 }
             })
     }
@@ -50,23 +53,26 @@
      * Calls async method with `Single` result and send response to callback.
      * @param apiCall `Single<T>` instance holding reference to async method.
      * @param callback `CoreApiCallback<T>` callback that will handle response.
-     */
-    fun <T> call(apiCall: Single<T>, callback: CoreApiCallback<T>?) {
-        // Same flow as the Completable variant, but the success value is passed on to the
-        // callback.
-        apiCall.subscribeOn(Schedulers.io())
+     * @return `Disposable` that cancels the call. After it is disposed on the main thread, the
+     * callback is not called any more. Its `isDisposed` stays false when the call finishes
+     * normally, so it does not tell whether the call is still running.
+     */
+    fun <T> call(apiCall: Single<T>, callback: CoreApiCallback<T>?): Disposable {
+        // Same flow as the Completable variant, including the check for a disposed call, but the
+        // success value is passed on to the callback.
+        return apiCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<T> {
-                override fun onSubscribe(d: Disposable) {
-                    // Not supported
-                }
-
+            .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onError(e: Throwable) {
-                    callback?.onError(e)
+                    if (!isDisposed) {
+                        callback?.onError(e)
+                    }
                 }
 
                 override fun onSuccess(t: T) {
-                    callback?.onSuccess(t)
+                    if (!isDisposed) {
+                        callback?.onSuccess(t)
+                    }
                 }
             })
     }
@@ -78,9 +84,13 @@
      */
     fun <T> toApiCallback(emitter: SingleEmitter<in T>): ApiCallback<T> {
         // ApiCallback reports failures as AxonError, which is forwarded to the emitter unchanged.
+        // An error that arrives after the emitter is disposed or finished is dropped, because
+        // RxJava would otherwise pass it to the global error handler.
         return object : ApiCallback<T> {
             override fun error(err: AxonError) {
-                emitter.onError(err)
+                if (!emitter.isDisposed) {
+                    emitter.onError(err)
+                }
             }
 
             override fun success(v: T) {
@@ -99,7 +109,10 @@
         // always sees a one-element stream or an error.
         return object : ApiCallback<T> {
             override fun error(err: AxonError) {
-                emitter.onError(err)
+                // Late errors are dropped, they must not reach the global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(err)
+                }
             }
 
             override fun success(value: T) {
@@ -118,7 +131,10 @@
         // The success value is ignored, so only completion is signalled.
         return object : ApiCallback<Void?> {
             override fun error(err: AxonError) {
-                emitter.onError(err)
+                // Late errors are dropped, they must not reach the global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(err)
+                }
             }
 
             override fun success(v: Void?) {
@@ -135,7 +151,10 @@
     fun <T> toCoreApiCallback(emitter: SingleEmitter<in T>): CoreApiCallback<T?> {
         return object : CoreApiCallback<T?> {
             override fun onError(throwable: Throwable) {
-                emitter.onError(throwable)
+                // Late errors are dropped, they must not reach the global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
             }
 
             override fun onSuccess(value: T?) {
@@ -152,7 +171,10 @@
     fun <T> toCoreApiCallback(emitter: ObservableEmitter<in T>): CoreApiCallback<T?> {
         return object : CoreApiCallback<T?> {
             override fun onError(throwable: Throwable) {
-                emitter.onError(throwable)
+                // Late errors are dropped, they must not reach the global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
             }
 
             /**
@@ -173,7 +195,10 @@
     fun toCoreVoidApiCallback(emitter: CompletableEmitter): CoreVoidApiCallback {
         return object : CoreVoidApiCallback {
             override fun onError(throwable: Throwable) {
-                emitter.onError(throwable)
+                // Late errors are dropped, they must not reach the global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
             }
 
             override fun onSuccess() {
